When a page shown in the in-app browser has a file upload field, tapping it does nothing: no picker opens, so users cannot attach a photo or document to a form. Tapping such a field should open the system file picker and pass the chosen file back to the page. Fields that accept several files should allow picking several. After backing out of the picker, the user should be able to tap the field again and pick normally. If the device has no app that can pick files, show a short message and leave the page usable.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the platform's default answer is false, which means nobody handles it and the input stays empty. MyWebChromeClient describes its own job as showing load progress, hiding the loading overlay and filling in the title. Choosing files is not part of that, so the tap falls through to the platform default and the user sees no reaction at all.

The natural home for the fix is that same client, since it is the object WebView asks. A method on the JavaScript bridge could also start a picker, but then every page would need special script for this app, and an ordinary HTML form would still fail. Overriding onShowFileChooser makes standard inputs work with no change to the pages. Android versions before Lollipop never call this method, so nothing changes for them.

For the picker itself I use the intent that FileChooserParams.createIntent builds, because it already carries the type the page asked for. I do not want to rely on that intent allowing several files, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. The picker grants access to the chosen items through the returned Uris, so I see no need to ask for a storage permission first.

The delicate part is the callback contract. Returning true promises WebView that the callback will be answered; if it never is, the input stays stuck and later taps are ignored. Returning false means the callback must be left alone. So I store the callback in a field only after startActivityForResult has succeeded, and return true there. If it throws ActivityNotFoundException, I show a short toast and return false without touching the callback, which lets WebView close the request on its own. One field is enough, because the picker covers the page while a request is waiting.

The answer comes from onActivityResult. It calls super first, so whatever the base class does with results still happens, then leaves at once unless the request code is the picker's and a callback is waiting. The null check matters if the activity is recreated while the picker is in front: the new instance has a WebView that asked for nothing, so a late result is dropped. A single choice goes through FileChooserParams.parseResult. Several choices arrive in the intent's ClipData, so when the result is RESULT_OK and a clip is present I build the array from its items instead.

Take an input marked as accepting multiple files, with two images picked. Today no picker opens and the page receives nothing. With the new behaviour the extra is set, the result carries a clip of two items, and the page gets a Uri array of length 2. Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, parseResult gives null, the clip branch is skipped, and onReceiveValue(null) tells WebView that nothing was chosen. The field is then cleared, so the next tap starts a fresh request.

LiveWebViewActivity extends this activity and runs its initView through super, so it probably gains the picker as well. It still has to be checked whether that class installs its own chrome client or handles onActivityResult without calling super; in either case its inputs would not benefit. The same check should confirm that request code 1207 is not already used by another result flow in that class or the base class.

Tests should pin down the contract more than the picker's appearance. A single choice should deliver one Uri, a clip of two should deliver both in order, and a cancel should deliver null exactly once and leave a later request working. A result with another request code must leave a waiting callback untouched, and a result with no callback waiting must do nothing. With no app able to handle the intent, onShowFileChooser should return false, show the toast and never call the callback.

@@ -26,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -119,6 +120,12 @@
      * bridge methods that read it (through isTrustedPage) on its own JavaScript thread.
      */
     private volatile String currentPageUrl;
+    private static final int REQUEST_FILE_CHOOSER = 1207;
+    /**
+     * Set while the file picker is open for a page's file input, null otherwise. WebView ignores
+     * further taps on the input until this has been answered.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     @Override
@@ -346,9 +353,29 @@
 
     /**
      * Shows load progress and hides the loading overlay near the end of loading. It also fills in
-     * the title when the Intent gave none.
+     * the title when the Intent gave none, and opens the system picker for file inputs.
      */
     private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Returning true promises WebView an answer through the callback, which onActivityResult
+         * gives. When no picker can be started, false is returned and the callback stays unused.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            Intent chooser = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                MyToast.showShortToast(activity, "未找到可用的文件选择应用");
+                return false;
+            }
+            fileCallback = callback;
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -418,6 +445,26 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the picked files to the waiting file input. A cancelled picker is answered with null,
+     * so that the input can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) return;
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive in the clip data rather than in the intent's own uri.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     @Override
